Automatic feedback uploads always go out every 30 minutes, and an app using the manager cannot change that, although the code already treats the interval as a variable. Let callers choose the upload interval in whole minutes and read back the current one. A change made while uploads are running should take effect straight away. Time already waited since the last upload or start should count, an overdue upload should go out at once, and the change itself should cause no other upload. Zero or negative values should be ignored and logged. Without a choice, 30 minutes stays.

The upload interval lives in `uploadIntervalMinutes`, a private int initialised to 30. `startCheck` puts it back to 30 when it is not positive, and `startUpload` refuses to schedule when it is not positive. Both guards expect the value to vary, yet I see nothing that lets a caller vary it. The field is private, so other classes cannot reach it either. The interval is a setting in shape but a constant in practice, and an app that wants fewer reports, or more frequent ones while chasing a problem, has no way to ask for that.

The smallest answer is a public setter that assigns the field. That is only half of the feature, because `startUpload` passes the delay and period to `Timer.schedule` once, and the timer keeps those numbers afterwards. With a bare assignment, a caller who moves from 30 to 10 minutes during a session would see nothing happen until the next call to `startUpload`. So the setter has to replace a running timer as well as store the number.

The obvious way to replace it is to stop and start again through the existing methods. The class comment rules that out: `stopUpload` runs one final upload on a new thread, so every change of interval would send a report nobody asked for. Calling `startUpload` alone avoids that, since it cancels the old timer first, but it waits a full interval before the first upload. A caller who adjusts the interval often enough would push the next upload back each time, possibly for ever.

I therefore keep the moment at which the current wait began, in `uploadCycleStart`, and let the setter work out what is left of the new interval. `startUpload` sets that moment when it schedules, and `uploadFeedBack` sets it again on each upload. `WhiteListUploadTask` calls `uploadFeedBack` on the manager, so the periodic runs refresh it without any change to the task class.

Take uploads started with the default of 30 and a change made 12 minutes later, before any upload. Under the present lines there is no such call, and the first upload comes at 1800000 ms whatever the app would like. Under the new lines, a change to 20 gives 1200000 minus 720000, so the upload comes 480000 ms later, which is 20 minutes after the start. A change to 45 gives 2700000 minus 720000, or 1980000 ms, which again lands on the 45-minute mark. The period afterwards is the new interval in both cases.

A change to 10 at that same point is the interesting one. The remainder is 600000 minus 720000, which is negative, and `Timer.schedule` throws on a negative delay. Clamping it to 0 sends the overdue upload at once and continues every 10 minutes after that. This is the one situation where changing the interval triggers an upload, and it is the right result, because by the new setting that report should already have gone out.

The unit arithmetic needs care once the number comes from outside. The present expression `uploadIntervalMinutes*60*1000` is computed in int. That is harmless for 30, but 40000 minutes would wrap to -1894967296 and make `schedule` throw. I make the minute factor a long constant, so the product is computed as a long and even the largest int stays well in range. For 30 the result is still 1800000, so the default schedule does not move.

Zero and negative values need one clear meaning. I could let zero mean that uploads are off, which is how `startUpload` would act on it, but `startCheck` turns the same value back into 30, so the off state would vanish on the next check start. Rejecting such values in the setter avoids that contradiction: the call is logged, the previous interval stands, and a running timer is left alone. The class already reports bad intervals through `LogUtils.error` and not by throwing, so I follow that. The two existing guards stay, with the one in `startCheck` now naming the shared default.

Setting the value it already has returns early, because rebuilding the timer for the same number gains nothing. If `uploadTimer` is null, the setter only stores the value and the next `startUpload` picks it up, so configuring the interval never starts uploads by itself. `startCheck` leaves any positive value as it is, so a chosen interval survives a check start. The getter lets a caller see what is in force, including after a rejected value.

For the clock I use `SystemClock.elapsedRealtime()`, since a user can change the wall clock and that would distort the elapsed time. The periodic upload runs on the timer's thread while the setter is probably called from the main thread, so `uploadCycleStart` is volatile. The timer fields have no locking in the lines I touch, and I do not bring any in here. One narrow window remains: if an upload task has just begun but has not yet reached `uploadFeedBack`, shortening the interval at that instant could send a second report. One extra report in so rare a case does not justify a new locking scheme.

`uploadFeedBack` is public, so a direct call also moves the start of the wait. It does not shift a timer that is already scheduled; it only matters if the interval changes later, and then the count runs from that upload. That matches the rule of counting from the last upload. Creating the timer moves into a private helper that takes the first delay, so `startUpload` and the setter share the same cancel-and-replace steps and cannot leave two timers running.

A test should pin down the default of 30 through the getter, the rejection of 0 and -5 with the earlier value kept, and that setting an interval before any start creates no timer. With a controllable clock it should also cover the remaining delays for 20, 45 and 10 after 12 minutes, and check that no upload happens at the moment of change in the first two cases. A large value such as 40000 followed by `startUpload` should schedule without an exception.

@@ -4,11 +4,13 @@
  * uploadIntervalMinutes, and each run sends a feedback report through FeedBackManager. stopCheck
  * also stops the upload timer; stopUpload runs one final upload on a new thread, while
  * cancleUpload discards the task. Each start cancels any earlier timer of the same kind, so
- * repeated calls do not stack timers.
+ * repeated calls do not stack timers. setUploadIntervalMinutes changes the upload interval; a
+ * running upload timer moves to the new interval, counted from the last upload or start.
  */
 package com.zalnera.feedback;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalnera.sdk.BipHelper;
 import com.zalnera.videoplayer.utils.LogUtils;
@@ -21,12 +23,41 @@
 		this.context = context;
 	}
 	private int checkIntervalMinutes = 10;
-	private int uploadIntervalMinutes = 30;
+	private static final int DEFAULT_UPLOAD_INTERVAL_MINUTES = 30;
+	// A long, so that large intervals do not overflow when converted to milliseconds.
+	private static final long MILLIS_PER_MINUTE = 60*1000L;
+	private int uploadIntervalMinutes = DEFAULT_UPLOAD_INTERVAL_MINUTES;
+	// Elapsed-realtime moment of the last upload or upload start; also written by the timer thread.
+	private volatile long uploadCycleStart = 0;
 	private Timer checkTimer = null;
 	private Timer uploadTimer = null;
 	private WhiteListCheckTask checkTask;
 	private WhiteListUploadTask uploadTask;
 
+
+	/*获取定时上报间隔(分钟)*/
+	public int getUploadIntervalMinutes() {
+		return uploadIntervalMinutes;
+	}
+
+	/*设置定时上报间隔(分钟)*/
+	public void setUploadIntervalMinutes(int minutes) {
+		LogUtils.error("setUploadIntervalMinutes minutes="+minutes);
+		if (minutes<=0){
+			LogUtils.error("setUploadIntervalMinutes minutes<=0, keep "+uploadIntervalMinutes);
+			return;
+		}
+		if (minutes == uploadIntervalMinutes){
+			return;
+		}
+		uploadIntervalMinutes = minutes;
+		// Without a running timer the new value simply waits for the next startUpload.
+		if (uploadTimer != null){
+			// The time already waited counts; an overdue upload runs at once.
+			long elapsed = SystemClock.elapsedRealtime()-uploadCycleStart;
+			scheduleUpload(Math.max(0L,uploadIntervalMinutes*MILLIS_PER_MINUTE-elapsed));
+		}
+	}
 
 	public void needUploadLogs() {
 
@@ -38,7 +69,7 @@
 		// Restores the 30-minute upload default when the value is not positive.
 		if (uploadIntervalMinutes<=0){
 			LogUtils.error("startUpload UPLOAD_TIME_INTERVAL<=0");
-			uploadIntervalMinutes = 30;
+			uploadIntervalMinutes = DEFAULT_UPLOAD_INTERVAL_MINUTES;
 		}
 		// A cancelled Timer cannot schedule again, so a new Timer is created on every start.
 		if (checkTimer != null){
@@ -74,17 +105,24 @@
 		if (uploadIntervalMinutes<=0){
 			LogUtils.error("startUpload UPLOAD_TIME_INTERVAL<=0");
 		}else {
-			if (uploadTimer != null){
-				uploadTimer.cancel();
-				uploadTimer.purge();
-				uploadTimer = null;
-			}
-			uploadTimer = new Timer();
-			uploadTask = new WhiteListUploadTask(this);
+			uploadCycleStart = SystemClock.elapsedRealtime();
 			// Delay and period are equal, so the first upload comes after one full interval:
-			// 30*60*1000 = 1800000 ms.
-			uploadTimer.schedule(uploadTask,uploadIntervalMinutes*60*1000,uploadIntervalMinutes*60*1000);
+			// 30*60*1000 = 1800000 ms by default.
+			scheduleUpload(uploadIntervalMinutes*MILLIS_PER_MINUTE);
 		}
+	}
+
+	/*按当前间隔重新创建上报计时器*/
+	private void scheduleUpload(long delayMillis) {
+		// Replaces any earlier timer without the final upload that stopUpload would send.
+		if (uploadTimer != null){
+			uploadTimer.cancel();
+			uploadTimer.purge();
+			uploadTimer = null;
+		}
+		uploadTimer = new Timer();
+		uploadTask = new WhiteListUploadTask(this);
+		uploadTimer.schedule(uploadTask,delayMillis,uploadIntervalMinutes*MILLIS_PER_MINUTE);
 	}
 
 	/*关闭定时上报日志计时器task*/
@@ -117,6 +155,8 @@
 	}
 
 	public void uploadFeedBack(){
+		// A later change of the interval counts from this upload.
+		uploadCycleStart = SystemClock.elapsedRealtime();
 		String pfkw = "sports_aphone";
 		// Sends a null account, vip false and fixed escape-encoded strings as cause, error and
 		// message; isAuto false is only logged.
